The SendEmail settings check accepts configurations that can never send. It only tests that the server and sender are non-blank and that the recipient list is not empty. An empty To element, a recipient or sender typed without a domain, or a port of 0 or 70000 all pass. They fail only when the mail is built or sent. That is often during error handling, which is exactly when the mail matters. The check should reject such values up front, and its message should say which value and which recipient is at fault. Display-name forms must keep working. Bare local names without an '@' are to be refused.

Today checkObject runs three tests and nothing more. The server must not be null or whitespace only. The sender must not be null or whitespace only. The recipient list must not be empty. The comment above the last test says outright that individual addresses are not parsed, and that a malformed one fails only when InternetAddress is built at send time. The port is never examined at all. It starts at 25, and the XML loader overwrites it with Integer.parseInt of the smtpport attribute. A value of 0, a negative number or anything above 65535 therefore reaches the mail session untouched.

This matters because of where the object is used. OnErrorObject calls seo.checkObject() while the workflow is being read, and that is the one moment when a mistake can be reported calmly. The actual send happens in SendEmailAction, quite possibly inside an error path. If the settings are broken, the failure report itself fails, right when somebody needs it.

Two inputs show the gap. Suppose the workflow contains an empty To element. The loader adds getTextTrim() of it, so the list becomes one entry holding "". The isEmpty test sees size 1 and passes. At send time the empty string becomes a recipient and the mail fails. With the new checks the same input stops at configuration time with "Error: To address 1 for the SendEmail action is blank." Likewise, smtpport="0" passes today and reaches the session as "0". It will now raise "Error: The smtpport 0 for the SendEmail action must be between 1 and 65535."

I want the address test to be loose on purpose. InternetAddress accepts display-name forms such as a name followed by the address in angle brackets. A strict pattern on user@domain would reject configurations that send fine today. So the helper, looksLikeAddress, only asks that the trimmed value holds an '@' with at least one character before it and one after it. Any display-name form passes, because its '@' sits inside the brackets with text on both sides. "a@b" passes. "ops" fails, and so do "@b" and "a@". The one real tightening is that a bare local name with no '@' is now refused. The task asks for exactly that, since a name without a domain usually means a typo in this kind of file.

I could use InternetAddress in strict mode inside checkObject instead. That would mirror the send-time parse exactly. But this class does not use the mail library today, and dragging it into a plain settings holder for one check feels wrong. The simple '@' rule catches the common mistakes without second-guessing the mail library.

Order matters for compatibility. The three existing tests keep their place and their exact messages, so any configuration that fails today still fails with the same text. The new tests run only after those three pass. First comes the port range, then the sender's '@', then a loop over the recipients in list order. Inside the loop a blank entry gets its own "is blank" message, separate from the "has no '@'" message. That way an empty To element is not described as a malformed address. Recipient numbers in the messages are 1-based, so they match the order of To elements in the workflow. The values quoted in the messages are trimmed, which keeps stray whitespace from the file out of the log line.

Null needs a thought. The loader never adds null to the list, but the field is public and any code could add one. The loop therefore treats a null entry as blank instead of calling trim on it. The sender is already known to be non-null by the time the '@' test runs, because the earlier blank test would have thrown. The helper still returns false for null, so it stays safe on its own.

The port bounds become two private static constants. That way the check and its message cannot drift apart. The Javadoc on smtpPort gains a sentence saying which range checkObject accepts. The class header comment currently says checkObject requires a non-blank server, a non-blank sender and at least one recipient. It gets the port range and the '@' rule added. The comment inside checkObject claiming that addresses are not parsed becomes false, so I rewrite it. It will say that the check is loose and that finer errors still surface at send time. The Javadoc on the to field stays correct, because the loops still rely on the list never being null.

Nothing else in the class changes. printValues, toStringArray and toStringForStatusUpdate render the same text as before. The fields keep their names, types and defaults, so the assignments in the XML loader and the reads in SendEmailAction compile and behave as they do now. The only behaviour a caller notices is the new set of IllegalArgumentException cases from checkObject. These are the same exception type the method already throws, and they all carry the same "Error: " prefix style.

Tests should pin down the boundaries. Ports 1 and 65535 pass, while 0 and 65536 fail. The default of 25 passes. An entry of "" or "   " fails as blank and reports its position. An entry of "a@b", or one with a display name and an address in angle brackets, passes. "ops", "@b" and "a@" each fail with the "has no '@'" message. A sender of "a@" fails, while a blank sender still produces the old "You must specify a from address" message. A blank server combined with a bad port must still report the server first.

One more case deserves a test. With two recipients, where the second is bad and the first is fine, the message must name address 2. That proves the loop reports the first offending entry by its position, not merely that something was wrong.

@@ -2,7 +2,8 @@
  * Holds the parsed settings of a SendEmail step. SendEmailAction reads the server, port, sender,
  * recipients, subject, text and properties directly from these fields. performTokenization is
  * empty, so the properties map carries the token values through to send time. checkObject requires
- * a non-blank server and sender and at least one recipient. The remaining methods render the
+ * a non-blank server and sender and at least one recipient, a port from 1 to 65535, and a sender
+ * and recipients that each hold an '@' with text on both sides. The remaining methods render the
  * settings for the log, an XML-like echo and the status record.
  */
 package com.calvovia.ufm.action.objects;
@@ -18,10 +19,16 @@
  * subject and text.
  */
 public class SendEmailObject extends UFMObject {
+	/**
+	 * Lowest and highest port numbers that checkObject accepts for smtpPort.
+	 */
+	private static final int MIN_SMTP_PORT = 1;
+	private static final int MAX_SMTP_PORT = 65535;
+
 	public String            smtpServer = null;
 	/**
-	 * Port 25 is used unless the workflow sets another. SendEmailAction passes the port to the
-	 * mail session as text.
+	 * Port 25 is used unless the workflow sets another. checkObject accepts 1 to 65535.
+	 * SendEmailAction passes the port to the mail session as text.
 	 */
 	public int               smtpPort   = 25;
 	public String            from       = null;
@@ -58,10 +65,30 @@
 		if (this.from == null || "".equals(this.from.trim())) {
 			throw new IllegalArgumentException("Error: You must specify a from address for the SendEmail action.");
 		}
-		// Individual addresses are not parsed here. A malformed one fails only when
-		// InternetAddress is built at send time.
+		// Addresses are checked only loosely below: each must be non-blank and hold an '@' with
+		// text on both sides, so display-name forms with the address in angle brackets still pass.
+		// Finer mistakes still fail only when InternetAddress is built at send time.
 		if (this.to.isEmpty()) {
 			throw new IllegalArgumentException("Error: You must specify at least one To address for the SendEmail action.");
+		}
+		if (this.smtpPort < MIN_SMTP_PORT || this.smtpPort > MAX_SMTP_PORT) {
+			throw new IllegalArgumentException("Error: The smtpport " + this.smtpPort + " for the SendEmail action must be between "
+					+ MIN_SMTP_PORT + " and " + MAX_SMTP_PORT + ".");
+		}
+		if (!looksLikeAddress(this.from)) {
+			throw new IllegalArgumentException("Error: The from address \"" + this.from.trim()
+					+ "\" for the SendEmail action has no '@'.");
+		}
+		// Recipients are numbered from 1, in list order. For example, ["a@b", ""] fails on address 2.
+		for (int i = 0; i < this.to.size(); i++) {
+			String address = this.to.get(i);
+			if (address == null || "".equals(address.trim())) {
+				throw new IllegalArgumentException("Error: To address " + (i + 1) + " for the SendEmail action is blank.");
+			}
+			if (!looksLikeAddress(address)) {
+				throw new IllegalArgumentException("Error: To address " + (i + 1) + " (\"" + address.trim()
+						+ "\") for the SendEmail action has no '@'.");
+			}
 		}
 	}
 
@@ -99,4 +126,17 @@
 		result.append("subject").append("=").append(this.subject).append(LINE_SEPARATOR);
 		return result.toString();
 	}
+
+	/**
+	 * Loose test used by checkObject: true when the trimmed value holds an '@' that is neither its
+	 * first nor its last character. For example, "a@b" passes while "ops", "@b" and "a@" do not.
+	 */
+	private static boolean looksLikeAddress(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		int at = trimmed.indexOf('@');
+		return at > 0 && at < trimmed.length() - 1;
+	}
 }
